The cached load and the refresh load of the matching trades list each spell out the same sequence: find the trades, fetch the activity codes, build the loaded message. Each also states its cache choice twice, so the two can drift apart or mix cached trades with fresh codes. The sequence should exist once, with one cache choice per load. Messages, labels, call order and results must stay the same.

`executeAction` and the refresh branch do the same work under different flags. Both call `matchingTrades`, then call `getActivityCodesUseCase` and unwrap it with `getOrThrow`, then build `Message.Loaded`. The only differences are the flag message, the failure label and the `CacheAction`. `matchingTrades` already shares the search and the filter, but it stops one step short, so the activity code fetch and the message construction are written twice. The cache action is also passed twice in each block, although the two values are always meant to agree. Nothing enforces that today: someone could change one argument and leave the other, and the code would still compile.

I want a single suspend function, `loadMatchingTrades`, which takes one `CacheAction` and returns the finished message. The search has no use apart from that sequence, so I fold `matchingTrades` into it instead of stacking a second helper on top. I considered sharing the whole `doLoad` call as well, with the flag message and failure label as parameters. That would hide the part that really differs between the two loads and save almost nothing, so `doLoad` stays at each call site with its own pair. I declare the return type as `Message`, because the blocks only need to hand a message back to `doLoad`.

Order and failure behaviour need care. The trade search must still finish before the activity codes are requested, and either `getOrThrow` must still throw inside the `doLoad` block so that the right label is paired with the failure. Calling the new function from inside that block keeps both properties, since an exception passes straight through it. The filter keeps both of its conditions, `isOtherUnmatched` and membership in `matchingTradeIds`, and the `SearchTradesRequest` arguments stay as they are.

Take a search that returns trades A and B, both with `isOtherUnmatched` true, while `matchingTradeIds` holds only A's id. With `USE_CACHE`, the present code passes that value to the search, keeps A, passes `USE_CACHE` again for the codes and yields `Message.Loaded` with A and the code map. The new code yields the same message, but the value is written once at the call site. With `INVALIDATE_CACHE` and a failing activity code fetch, both forms search first, then throw before `Message.Loaded` is built, inside the block paired with `Label::RefreshFailed`.

Tests should pin down that each load sends the same cache action to both the search and the activity code fetch: `USE_CACHE` for `executeAction` and `INVALIDATE_CACHE` for the refresh. They should also check that a failed search means the activity codes are never requested, and that a trade outside `matchingTradeIds` is left out in both loads. The constructor is untouched, so `MatchingTradesStoreFactory`, which builds this executor, needs no change. The comment about a failure in either call moves with the code it describes, and the refresh comment about invalidating both caches remains true.

@@ -82,11 +82,20 @@
         publishLabel(Label.CreateTradeSuccessful(tradeUserName))
     }
 
-    // The week's trades that take the shift, kept to the ones found to match the proposal.
-    private suspend fun matchingTrades(cacheAction: CacheAction) = SearchedTrades(
-        searchTrades(SearchTradesRequest(shiftDetails.date.value.encoded, user, setOf(shiftRef), cacheAction, 0)).getOrThrow()
-            .trades.filter { it.isOtherUnmatched && it.trade.id in matchingTradeIds }
-    )
+    // Loads the week's trades that take the shift, kept to the ones found to match the proposal,
+    // together with the activity codes. The cache action applies to both reads.
+    private suspend fun loadMatchingTrades(cacheAction: CacheAction): Message {
+        val found = searchTrades(
+            SearchTradesRequest(shiftDetails.date.value.encoded, user, setOf(shiftRef), cacheAction, 0)
+        ).getOrThrow()
+        val trades = SearchedTrades(
+            found.trades.filter { it.isOtherUnmatched && it.trade.id in matchingTradeIds }
+        )
+        // Runs after the trade search has finished; a failure in either call throws, so Loaded
+        // is built only when both succeed.
+        val activityCodes = getActivityCodesUseCase(cacheAction).getOrThrow()
+        return Message.Loaded(trades, activityCodes)
+    }
 
     /**
      * The action's value is not inspected: every action runs the same cached load, with Loading as
@@ -94,11 +103,7 @@
      */
     override fun executeAction(action: Action) {
         doLoad(Message::Loading, Label::LoadFailed) {
-            val trades = matchingTrades(CacheAction.USE_CACHE)
-            // Runs after the trade search has finished; a failure in either call throws, so Loaded
-            // is built only when both succeed.
-            val activityCodes = getActivityCodesUseCase(CacheAction.USE_CACHE).getOrThrow()
-            Message.Loaded(trades, activityCodes)
+            loadMatchingTrades(CacheAction.USE_CACHE)
         }
     }
 
@@ -116,9 +121,7 @@
             doLoad(Message::Refreshing, Label::RefreshFailed) {
                 // Same load as executeAction but with both caches invalidated, so a refresh
                 // fetches fresh trades and activity codes.
-                val trades = matchingTrades(CacheAction.INVALIDATE_CACHE)
-                val activityCodes = getActivityCodesUseCase(CacheAction.INVALIDATE_CACHE).getOrThrow()
-                Message.Loaded(trades, activityCodes)
+                loadMatchingTrades(CacheAction.INVALIDATE_CACHE)
             }
         }
         Intent.Submit -> doLoad(Message::Submitting, Label::CreateFailed) {
